The maintenance entry's large icon comes from one fixed image file per size range. If any one of those images is missing from the packaged resources, every request in its range gets no icon at all, even though the neighbouring sizes are still there. The module should still hand back the best image it can find: the smallest shipped icon at least as large as requested, then the next larger one, and only then a smaller one, so the GUI shows a slightly scaled icon instead of a blank tile. Lookups where every image exists must keep returning exactly what they return today.

Today `getBigIconUrl` is a ladder of four `if` blocks. Each one compares `imageSize` against a threshold of 32, 48, 128 or 256 and returns `getClass().getResource(...)` for one hard-wired file name. Anything above 256 falls through to the 512 file. The comment in the method states the contract: the smallest icon at least as large as requested, so 40 gives 48, 200 gives 256, and anything above 256 gives 512.

The weakness is that whatever `getResource` returns is passed straight back to the caller. `Class.getResource` returns `null` when the path does not resolve. So if, say, `maintenance_128.png` is left out of a build or renamed, every request from 49 to 128 pixels yields `null`. The 256 and 48 images are both still on the classpath, but the method never looks at them. The other images are never consulted, because each branch knows only its own file.

What I want is a lookup that keeps the current choice as its first attempt and then degrades gracefully. The natural order is to try larger icons next, because scaling an image down keeps it sharp and scaling it up blurs it. Only when nothing at or above the requested size exists should the method walk downward through the smaller icons, largest first. If no file resolves at all, it returns `null`, which is what callers already get today whenever the single chosen file is missing.

The ladder itself suggests the approach. The five branches differ only in a threshold and a number inside the path, and the thresholds are the icon sizes themselves. So I turn the sizes into an ascending `int` array, `ICON_SIZES = { 32, 48, 128, 256, 512 }`, and the shared path prefix into a constant, `ICON_PATH`. A small private helper, `getIconResource(int)`, builds the path as prefix plus size plus ".png" and resolves it with `getClass().getResource`, in the same way the existing branches do. Once the sizes live in one array, the fallback is simply two loops over indices, with no need to write out every combination of branches.

I considered keeping the ladder and adding a null check with a hand-written fallback inside each branch. That would mean five copies of nearly the same fallback chain, each listing the other files in a different order. That is the kind of duplication that drifts the first time someone adds a size. A table keeps the selection rule and the fallback order in one place. It also lets a future 64 or 1024 icon be supported by adding one number.

The selection step has to reproduce the current thresholds exactly. I start with the index of the last size, 512, and scan the array for the first size where `imageSize <= ICON_SIZES[i]`. Because the comparison is `<=`, as in the current branches, a request of exactly 32 still lands on 32, exactly 48 on 48, and exactly 256 on 256. Sizes at or below 32, including zero or negative values, match index 0 just as the first branch does now. Anything above 256 finds no match in the first four entries except 512 itself, and anything above 512 matches nothing, so the index stays on 512. That is the same file the final `return` gives today.

Take a request of 40 under both versions. Today the first branch fails, the second (`<= 48`) succeeds, and the result is the 48 image or `null`. Under the new lines the scan stops at index 1 (48), and if that image resolves it is returned, so the result is identical. If it does not resolve, the upward loop tries 128, then 256, then 512, and returns the first that exists. Only if all of those are missing does the downward loop try 32.

Take a request of 600. Today it skips every threshold and returns the 512 resource, possibly `null`. Under the new lines the index stays at 4. The upward loop tries only 512. If that is missing, the downward loop tries 256, 128, 48 and 32 in that order, so the GUI gets the largest image available rather than nothing.

The class does not otherwise change. `getPath`, the permission, the recovery and veto flags, name, description and color are all left alone. The constructor call made when the plugin registers the module as an `IModule` is untouched, so registration works as before. The helper uses `getClass()` rather than a class literal, which keeps resource resolution identical to the current lines for any subclass. The new constants are `private static final`, so nothing outside the class can come to depend on them.

The comment inside `getBigIconUrl` stays true for the normal case but no longer tells the whole story, so I extend it to describe the fallback order. The file's header comment says the class describes "icons by size", and I extend that too so it mentions that a missing image falls back to the nearest available one. The class gets a short Javadoc on each constant explaining what it holds and that the sizes must stay ascending, because the selection loop relies on that order.

A test should pin down the unchanged mapping first: 1, 32, 33, 48, 49, 128, 200, 256, 257 and 1000 should resolve to the 32, 32, 48, 48, 128, 128, 256, 256, 512 and 512 images respectively, with the real resources present. Comparing each returned URL's path suffix is enough. The fallback is harder to exercise with the real jar. A test subclass can sit in a package where `getClass().getResource` with the absolute path still resolves the real files, so the straightforward cases work there as well.

To check the fallback order without deleting resources, the helper could be made overridable in a test subclass that reports certain sizes as missing. I keep it private for now, because widening it is an API decision of its own. The order is simple enough to verify by reading the two loops: upward from the chosen index inclusive, then downward from the index below it, each returning on the first non-null URL.

@@ -1,5 +1,6 @@
 /*
- * Describes the maintenance entry of the remote GUI: icons by size, color, localized name and
+ * Describes the maintenance entry of the remote GUI: icons by size (falling back to the nearest
+ * shipped image when the preferred one is missing), color, localized name and
  * description, the /maintenance path, the configuration permission, and that it stays available in
  * recovery and cannot be blocked by a veto.
  */
@@ -16,30 +17,62 @@
 public class MaintenanceModule extends AngularModule
 {
     /**
+     * The sizes in pixels of the shipped square maintenance icons. Must stay in ascending order,
+     * because the icon selection picks the first size that is at least as large as requested.
+     */
+    private static final int[] ICON_SIZES = { 32, 48, 128, 256, 512 };
+
+    /**
+     * The resource path prefix of the maintenance icons; the size and ".png" are appended.
+     */
+    private static final String ICON_PATH = "/com/inet/maintenance/resources/images/maintenance_";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public URL getBigIconUrl( int imageSize )
     {
         // Returns the smallest icon at least as large as requested: 40 gives 48, 200 gives 256,
-        // and anything above 256 gives 512.
-        if( imageSize <= 32 )
+        // and anything above 256 gives 512. If that image is missing, the next larger images are
+        // tried in ascending order, then the smaller ones from the largest down. Returns null only
+        // if no icon image can be found at all.
+        int index = ICON_SIZES.length - 1;
+        for( int i = 0; i < ICON_SIZES.length; i++ )
         {
-            return getClass().getResource( "/com/inet/maintenance/resources/images/maintenance_32.png" );
+            if( imageSize <= ICON_SIZES[i] )
+            {
+                index = i;
+                break;
+            }
         }
-        if( imageSize <= 48 )
+        for( int i = index; i < ICON_SIZES.length; i++ )
         {
-            return getClass().getResource( "/com/inet/maintenance/resources/images/maintenance_48.png" );
+            URL url = getIconResource( ICON_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
         }
-        if( imageSize <= 128 )
+        for( int i = index - 1; i >= 0; i-- )
         {
-            return getClass().getResource( "/com/inet/maintenance/resources/images/maintenance_128.png" );
+            URL url = getIconResource( ICON_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
         }
-        if( imageSize <= 256 )
-        {
-            return getClass().getResource( "/com/inet/maintenance/resources/images/maintenance_256.png" );
-        }
-        return getClass().getResource( "/com/inet/maintenance/resources/images/maintenance_512.png" );
+        return null;
+    }
+
+    /**
+     * Resolves the maintenance icon of the given size.
+     * @param size one of the shipped icon sizes
+     * @return the URL of the icon or null if the image is not available
+     */
+    private URL getIconResource( int size )
+    {
+        return getClass().getResource( ICON_PATH + size + ".png" );
     }
 
     @Override
